Turning a photo into Base64 always works at the image's full resolution. A file from a modern camera is decoded pixel for pixel, held in memory and encoded as a very long JPEG string, even when the receiver only needs a modest preview or a face-sized image. That wastes memory and risks running out of it on smaller devices. It also makes the strings handed to the web page large. Callers should be able to ask for the image to be scaled down so that its longer side fits a given limit. Existing calls must keep producing exactly what they produce today.

Today `bitmapToString(path)` calls `BitmapFactory.decodeFile(path)` with no options, so the whole file is decoded at its native size before `bitmapToBase64` compresses it as JPEG at quality 90. `bitmapToBase64` also compresses whatever bitmap it receives without checking its size. Nothing in either path bounds the pixel count. For a 4000×3000 photo, the decoded ARGB bitmap alone is 4000·3000·4 = 48,000,000 bytes, and the Base64 text grows with the pixels as well. In the program these strings are passed into a WebView through `loadUrl("javascript:...")` and returned to JavaScript, so size matters at both ends.

The option I want is a maximum length for the longer side. It is the natural unit for photos, because it keeps the aspect ratio and does not care about orientation. I will add it as a second parameter, `maxSide`, on both public methods. The existing one-argument signatures stay and delegate with `maxSide` 0, which means "no limit". That keeps every current call, in the activity and in the JS bridge, compiling and producing identical output.

For files, scaling after a full decode would not fix the memory problem, because the 48 MB bitmap would still be allocated first. So when a limit is given, I first decode with `inJustDecodeBounds` to read only `outWidth`/`outHeight`. Then I choose an `inSampleSize` and decode for real. A helper computes the largest power of two whose division of the long side still leaves at least `maxSide` pixels. The sampled image therefore never drops below the requested size, and the exact final size comes from a proper scale afterwards. If I used only the sample size, the result would jump in powers of two and usually miss the limit. If I used only `createScaledBitmap`, the memory cost would remain. Combining both is the usual approach and needs nothing beyond `BitmapFactory` and `Bitmap`, which the file already uses.

The second step lives in the `Bitmap` overload, so callers that already hold a bitmap get the same option. A private helper returns the bitmap unchanged when `maxSide <= 0` or when the long side is already within the limit. Otherwise it computes the ratio `maxSide / longSide` and calls `Bitmap.createScaledBitmap` with filtering, clamping each dimension to at least 1 so that a very thin image cannot produce a zero width. After compressing, I recycle the scaled copy only if it is a different object from the input. The caller's bitmap is never recycled, which matches today's behaviour where `bitmapToBase64` leaves its argument alone.

When no limit is given, `bitmapToString` passes `null` options to `decodeFile`, exactly as the one-argument `decodeFile` does, so the decode is unchanged. If the bounds pass fails, for example because the file is missing or is not an image, `outWidth` and `outHeight` end up at 0 or -1. The sample loop then never runs, the sample size stays 1, and the second decode returns null as before, so the method still returns null. Images already smaller than the limit are neither sampled nor scaled. They are never upscaled.

Here is a worked example with a 4000×3000 file and `maxSide` 1280. 4000/2 = 2000 ≥ 1280, so the sample becomes 2. 4000/4 = 1000 < 1280, so it stops there. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. The ratio 1280/2000 = 0.64 then gives a 1280×960 JPEG. The same file through `bitmapToString(path)` still yields the full 4000×3000 encoding, byte for byte as now. An 800×600 file with `maxSide` 1280 is left at 800×600.

Nothing else in the class needs to change. The JPEG quality and the `NO_WRAP` flag stay as they are, so the comment about the encoding remains accurate. Callers can adopt the limit one at a time, probably starting with the photo upload path in the activity.

A test should check several things. The one-argument methods must give identical strings before and after. A large image with a limit must decode to the expected dimensions, such as 1280×960 for the case above. Images under the limit must be untouched. A non-positive limit must mean no scaling. An unreadable path must still yield null. The test should also confirm that the bitmap passed into `bitmapToBase64` is not recycled.

@@ -77,15 +77,62 @@
      * 图片文件转base64
      */
     public static String bitmapToString(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : bitmapToBase64(bitmap);
+        return bitmapToString(path, 0);
+    }
+
+    /**
+     * 图片文件转base64，长边超过 maxSide 时先缩小；maxSide <= 0 表示不缩放
+     */
+    public static String bitmapToString(String path, int maxSide) {
+        BitmapFactory.Options opts = null;
+        if (maxSide > 0) {
+            // Reads only the bounds first so the sample size is chosen before any pixels are decoded.
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+            opts.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        return bitmap == null ? null : bitmapToBase64(bitmap, maxSide);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 0);
+    }
+
+    /**
+     * Bitmap 转 base64，长边超过 maxSide 时按比例缩小；maxSide <= 0 表示不缩放
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
         if (bitmap == null) return null;
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes as JPEG at quality 90; NO_WRAP yields one line with no newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Only the temporary copy is recycled; the caller's bitmap is left alone.
+        if (scaled != bitmap) scaled.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 最大的 2 的幂采样率，且采样后长边仍不小于 maxSide
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longSide = Math.max(w, h);
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longSide;
+        int nw = Math.max(1, Math.round(w * ratio));
+        int nh = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+    }
 }
